The two blink animations on the start screen always rest on their first frame for exactly one second between loops. This gives them a fixed, mechanical rhythm. Each animation should instead rest for a random time between one and three seconds before every loop after the first, so the blinks look more natural and drift apart. The first loop should keep today's one-second pause.

Today draw advances st_green by the frame delta and shows anim_green's key frame. Once st_green passes the animation duration, it shows green.get(0) instead. When st_green passes the duration plus a literal 1.f, it resets the clock to zero. Blue does the same with st_blue and a literal 1f, once blue_delay has reached green's duration. The hold is therefore hard-wired to one second for both. Two blinking sprites that pause for an identical, constant time look like a metronome, and that is the whole gap: the pause is a constant where it should vary.

Going by the existing comment, green has 8 frames at 0.15 s, so a cycle is 1.2 s of play. The reset happens at st_green > 2.2 on every cycle. With the change, the first reset still happens at st_green > 2.2, because hold_green starts at MIN_HOLD. At that moment a new hold is drawn. If nextHold returns 2.5, the next reset comes only when st_green > 3.7, and the frame shown between 1.2 and 3.7 is green.get(0). Blue follows the same pattern with its own duration and its own hold_blue, picked independently, so the two stop pausing in step.

I keep one hold value per animation in a field and replace each literal with that field. In the same branch that zeroes the clock, I assign a fresh value from a small nextHold helper. Picking the value at reset time, not each frame, matters. If I re-rolled inside the hold branch, the threshold would jump around every frame and the pause length would be meaningless. The bounds go into two constants, MIN_HOLD = 1f and MAX_HOLD = 3f, so the range is stated once. I use Math.random() scaled into that range. MathUtils.random would also do, but it brings a new import, and the standard call is enough here. Because Math.random() returns values in [0, 1), the hold lies in [1, 3) and never drops below the old one second.

The hold fields get MIN_HOLD through their declarations. They are only read in draw, which presumably runs after construction has finished, so the field initialisers are in place by the first frame. blue_delay is untouched, so blue's one-off wait before it starts still uses green's duration exactly as before. The class header comment and the two comments in draw currently promise a one-second hold. I reword them to describe the random hold, and I keep the existing statement about 1.2 s of play.

A test should advance draw with fixed deltas and check three things. The first reset of each clock still happens just past duration + 1. Each later reset happens somewhere between duration + 1 and duration + 3. During the hold the drawn region is frame 0. It should also pin down that the two holds are chosen separately, so forcing one does not change the other.

@@ -3,7 +3,8 @@
  * looping frame animations drawn by hand. A tap on the mask that barely moves either collapses an
  * open settings menu or, when the menu is already collapsed, switches to screen 1; the back key
  * exits the game. draw advances both animations with the frame delta and holds each on its first
- * frame for a second between loops. Blue starts only after green has run once.
+ * frame between loops: one second the first time, then a random one to three seconds picked
+ * afresh for each loop. Blue starts only after green has run once.
  */
 package com.telrinia.screen.start;
 
@@ -34,6 +35,13 @@
      * advance inside draw.
      */
     private float st_green, st_blue, blue_delay;
+    /**
+     * How long each animation rests on its first frame before the next loop. A new hold between
+     * MIN_HOLD and MAX_HOLD seconds is picked whenever a loop ends, so the two blinks drift apart
+     * instead of repeating on a fixed beat.
+     */
+    private static final float MIN_HOLD = 1f, MAX_HOLD = 3f;
+    private float hold_green = MIN_HOLD, hold_blue = MIN_HOLD;
     private MySettings settings;
 
     @Override
@@ -93,6 +101,13 @@
         animBlue = new Animation<TextureRegion>(0.11f, blue);
     }
 
+    /**
+     * Picks a fresh hold in seconds, at least MIN_HOLD and below MAX_HOLD.
+     */
+    private float nextHold() {
+        return MIN_HOLD + (float) Math.random() * (MAX_HOLD - MIN_HOLD);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children draw first, so both animations appear above everything in the group, settings
@@ -101,26 +116,28 @@
         st_green += Gdx.graphics.getDeltaTime();
         TextureRegion trGreen = anim_green.getKeyFrame(st_green);
         // In its default mode the animation would stay on its last frame. Instead frame 0 is shown
-        // until one second past the end, and then the clock resets. With 8 green frames, each
-        // cycle is 1.2 s of play followed by a 1 s hold.
+        // until hold_green seconds past the end, and then the clock resets and a new hold is
+        // picked. With 8 green frames, each cycle is 1.2 s of play followed by a 1 s to 3 s hold.
         if (st_green > anim_green.getAnimationDuration()) {
             trGreen = green.get(0);
-            if (st_green > anim_green.getAnimationDuration() + 1.f) {
+            if (st_green > anim_green.getAnimationDuration() + hold_green) {
                 st_green = 0f;
+                hold_green = nextHold();
             }
         }
         batch.draw(trGreen, 218f, 102f);
 
         TextureRegion trBlue;
         // blue_delay is never reset, so this wait happens only once. After it, blue loops on its
-        // own 0.11 s frames with the same one-second hold.
+        // own 0.11 s frames with its own random hold, picked independently of green's.
         if (blue_delay >= anim_green.getAnimationDuration()) {
             st_blue += Gdx.graphics.getDeltaTime();
             trBlue = animBlue.getKeyFrame(st_blue);
             if (st_blue > animBlue.getAnimationDuration()) {
                 trBlue = blue.get(0);
-                if (st_blue > animBlue.getAnimationDuration() + 1f) {
+                if (st_blue > animBlue.getAnimationDuration() + hold_blue) {
                     st_blue = 0f;
+                    hold_blue = nextHold();
                 }
             }
         } else {
